Tapping the submit button on the payment account form sends the typed real name and account at once, behind a progress dialog the user cannot cancel. A slip in either field can therefore reach the server before the user has a chance to notice it.

Please let the user review both values after the empty-field checks pass, and send nothing until they agree. Declining or backing out should leave them on the form with their text untouched. What is reviewed must be exactly what is sent, and the request itself should stay as it is.

The submit handler does two things in a row today. It rejects an empty real name or an empty account with a toast, and otherwise it goes straight into the request: it makes sure a `LoadingDialog2` exists, sets the submitting message, makes it non-cancelable, shows it, builds a `SetCardAlipayPresenter` and calls `load()`. There is no point between the tap and the request where the user can stop.

That matters more here than on an ordinary form. The values say which payment account gets bound, and the only test they face on this screen is whether they are empty. The comment by the dialog says that only a callback takes it off the screen, so once the tap has happened the user can only wait. The header also says that a successful reply moves on to another screen, so a wrong but accepted value takes the user away from the fields where it could have been spotted.

Take a real name of "Test Name" and an account typed as "demo-acount" where "demo-account" was meant. Under the present lines both strings are non-empty, so the last branch runs and "demo-acount" goes to `api/card.php` on the first tap. With the new step, the same tap opens a box that reads "Test Name" on one line and "demo-acount" on the next. If the user cancels, no presenter is built, and they can correct the field and tap again.

A second example shows what must not shift. With an empty real name, the handler stops at the `input_real_name` toast today and will still do so, because the checks come before the new step. An empty account with a filled name likewise ends at its own toast. The box only appears where the request would previously have started.

I considered stricter checking instead, such as a pattern for the account. The code gives me no rule for what the server accepts, and a guess could turn away accounts that are valid today. A pattern would not catch a well-formed account belonging to someone else either. Showing the values back relies on the one party who knows the right answer, and it changes nothing about which inputs are allowed.

Making the progress dialog cancelable is the other idea the code suggests, but it would come too late. By the time that dialog is up, `load()` follows immediately, and dismissing a dialog does not recall a request. The decision has to sit before the presenter is created.

For the box itself, a plain platform `AlertDialog` is enough. Its buttons can use the platform's own ok and cancel strings, which avoids new text resources, and the title can reuse the text of `submitButton`, so the box is headed by the same wording the user has just tapped. I assume that button does carry text in the layout; that is probably so, but worth a glance. The message is just the two values, name first and account second, matching the order in which the handler checks them.

The request code should move as a block into its own method that takes the real name and account as parameters. I want the strings captured when the box opens and handed through to the presenter, not read from the fields a second time on confirmation. Then what the user agreed to and what is sent are the same objects by construction, whatever happens to the fields in between.

The presenter takes the account before the real name, while my new methods take the name first. That swap is an easy place to introduce the very sort of mistake this change is meant to prevent, so the existing comment about the argument order should travel with the constructor call. The user identifier, the user id, the "Android" argument and the path are passed as they are now.

Two quick taps need some thought. Today the progress dialog goes up inside the first tap's handler, and a second tap that was already queued could still get through. With a review box, such a tap would stack two boxes and allow two confirmations. Keeping the open box in a field and returning early while it is non-null takes care of that. The field is cleared in a dismiss listener, which runs for ok, cancel and the back key alike, so the form cannot get stuck refusing to open another box.

I set that listener on the dialog rather than on the builder, because the builder's version only arrived in a later platform level and I do not know this project's minimum. The dialog's own setter has always been there, so the choice costs nothing.

The box also introduces a window that can be open when the activity is torn down, for example on rotation. Leaving it up would leak a window, so I dismiss it in `onDestroy`. I do not try to reopen it afterwards: dropping an unanswered question is the safe outcome, since nothing has been sent, and the user can tap submit again. The typed text probably survives recreation through the normal saved state of the fields, as both have ids.

Whitespace stays as it is. The handler's comment says the text is not trimmed and that whitespace alone passes, and I keep that, because trimming would alter what the server receives. A name made only of spaces will now show up as a blank first line in the box, which at least gives the user a chance to see it. Some comments do need mending: the header describes submission as following directly on the checks, and the one on `progressDialog` credits the submit handler with recreating it, which will now be the job of the extracted method.

A test should pin down that a tap with both fields filled creates no presenter, that ok starts exactly one request with the account ahead of the name, and that cancel and back start none and leave both fields as typed. It should also tap submit again after a cancel and expect a fresh box, send two taps in succession and expect only one, and destroy the activity with the box open and expect it gone with nothing sent. The two empty-field toasts deserve a check as well, to show that the box never opens for them.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an account name, checks both are non-empty, and submits them to
- * api/card.php through SetCardAlipayPresenter, together with the stored user identifier and user
+ * Collects a real name and an account name, checks both are non-empty, and shows them back in a
+ * confirmation box. Once the user agrees, they are submitted to api/card.php through
+ * SetCardAlipayPresenter, together with the stored user identifier and user
  * id. The presenter reference is kept in submitTask until a reply arrives. The LoadingDialog2 from
  * onCreate is shown for the request, then dismissed and set to null by the callback, and a new one
  * is built if the user submits again. A successful reply moves on to YJBCardHelperBindAc, while a
@@ -9,6 +10,8 @@
 package com.syvevel.im.module.relevance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,8 @@
 public class SetYjbAlipayAc extends Activity implements SetCardAlipayView {
 
     /**
-     * Form for binding an Alipay account. Results come back through SetCardAlipayView's
+     * Form for binding an Alipay account. The user confirms both values before they are sent.
+     * Results come back through SetCardAlipayView's
      * onCardAlipaySet and onSetCardAlipayFailed.
      */
     private ImageView backView;
@@ -43,9 +47,13 @@
     private Button submitButton;
     private SharePreferenceUtil spHelper;
     /**
-     * Null once a reply has been handled normally. The submit handler recreates it on demand.
+     * Null once a reply has been handled normally. submit() recreates it on demand.
      */
     private LoadingDialog2 progressDialog;
+    /**
+     * The box asking the user to confirm the typed values. Null whenever no such box is open.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Held from submit until either callback runs. Both the normal and the exception paths set it
      * to null.
@@ -82,20 +90,69 @@
                 }else if(TextUtils.isEmpty(accountEdit.getText().toString())){
                     Toast.makeText(SetYjbAlipayAc.this,getResources().getString(R.string.enter_alipay_account),Toast.LENGTH_SHORT).show();
                 }else {
-                    // the dialog is released after a failed submit
-                    if (progressDialog == null) {
-                        progressDialog = new LoadingDialog2(SetYjbAlipayAc.this);
+                    // Nothing is sent until the user agrees to the values shown back to them.
+                    confirmSubmit(realNameEdit.getText().toString(), accountEdit.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the typed values back to the user and submits them only if the user agrees. Cancel and
+     * the back key just close the box, which leaves the form as it was.
+     * @param realName the real name as typed
+     * @param account the account as typed
+     */
+    private void confirmSubmit(final String realName, final String account) {
+        // A quick second tap must not stack another box on top of the first.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(submitButton.getText())
+                .setMessage(realName + "\n" + account)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(realName, account);
                     }
-                    progressDialog.setMessage(getResources().getString(R.string.submitting));
-                    // Non-cancelable, so only a callback takes it off the screen.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    // The account text is passed before the real name.
-                    submitTask = new SetCardAlipayPresenter(SetYjbAlipayAc.this,spHelper.getUserIdentifier(), accountEdit.getText().toString(), realNameEdit.getText().toString(),spHelper.getUserId(),"Android","api/card.php");
-                    submitTask.load();
-                }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for ok, cancel and the back key alike, so the next tap can open a new box.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
             }
         });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed values, exactly as they were shown in the box.
+     * @param realName the confirmed real name
+     * @param account the confirmed account
+     */
+    private void submit(String realName, String account) {
+        // the dialog is released after a failed submit
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog2(this);
+        }
+        progressDialog.setMessage(getResources().getString(R.string.submitting));
+        // Non-cancelable, so only a callback takes it off the screen.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // The account text is passed before the real name.
+        submitTask = new SetCardAlipayPresenter(this,spHelper.getUserIdentifier(), account, realName,spHelper.getUserId(),"Android","api/card.php");
+        submitTask.load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered box must not outlive its activity. Nothing has been sent at that point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
